The code that turns a station's supported power levels into label rows exists twice in bindSection, once for each section that lists them. Both sections should draw on a single definition, so they cannot drift apart. The rows shown, their order and their repeats must stay the same.

Two branches of bindSection contain the same nested loop. Each walks data.connectors, then the supported levels of each connector's powerLevel, and adds a DataItem whose label comes from powerLevelName. One copy sits in the else branch of the provider choice, and the other sits behind a check for a single provider. Only the indentation differs. If someone later wants to skip a level or show extra information, they have to find and change both copies, and missing one makes the two sections disagree.

I move the loop into a private function, createPowerLevelItems, which takes the station and returns the rows. Each branch passes the result to itemList.addAll. The provider checks stay in the branches, because they decide whether a section lists levels at all, whereas the shared part only describes how the levels become rows. Merging the branches themselves would mix those two concerns. I use flatMap with an inner map because the function then builds its own list and does not need the caller's list as a parameter.

Take two connectors, the first supporting PL_200_TO_240V_AND_1_PHASE_AT_16A and PL_200_TO_240V_AND_1_PHASE_AT_32A, the second only the 32A level. The present loops add three rows: 16A, 32A, 32A. The new function returns the same three rows in the same order, because flatMap keeps connector order and map keeps level order. I deliberately don't remove repeated levels, since that would change what the section shows. A connector whose powerLevel or supported is null adds nothing today, and the emptyList fallback gives the same result. If every connector is like that, addAll receives an empty list and itemList gains no rows.

The charge station screen passes MAX_POWER_OUTPUT_AVAILABLE to bindSection with a station and a provider, and that call needs no change. A test should pin down the repeated level, the order across connectors and the null case, for both sections.

@@ -290,12 +290,7 @@
                         }
                     }
                     else -> {
-                        data.connectors.forEach {
-                            it.powerLevel?.supported?.forEach {
-                                val itemStr = Companion.powerLevelName(it)
-                                itemList.add(DataItem(label = itemStr))
-                            }
-                        }
+                        itemList.addAll(createPowerLevelItems(data))
                     }
                 }
                 itemList
@@ -305,12 +300,7 @@
                 // Only BOSCH fills this section; any other provider yields an empty list and a
                 // hidden section.
                 if (provider == CslProvider.BOSCH) {
-                    data.connectors.forEach {
-                        it.powerLevel?.supported?.forEach {
-                            val itemStr = Companion.powerLevelName(it)
-                            itemList.add(DataItem(label = itemStr))
-                        }
-                    }
+                    itemList.addAll(createPowerLevelItems(data))
                 }
                 itemList
             }
@@ -390,6 +380,16 @@
             value > 0
         }
         return if (connector != null) DataItem(label = title) else null
+    }
+
+    /**
+     * Returns one label-only row per supported power level per connector, in connector order.
+     * Repeated levels are kept, and a connector without power level data adds nothing.
+     */
+    private fun createPowerLevelItems(station: ChargeStationLocatorModel.ChargeStation): List<DataItem> {
+        return station.connectors.flatMap { connector ->
+            connector.powerLevel?.supported?.map { DataItem(label = Companion.powerLevelName(it)) } ?: emptyList()
+        }
     }
 
     /**
